Leaving the plant suggestion screen without sending throws away everything the user has typed: closing it by mistake, or switching apps long enough for it to be dropped, means starting over. On top of that, a rotation after picking a picture silently loses the picture, so the suggestion goes out without it. Unsent text should be kept and put back the next time the screen is opened. It should be forgotten once the suggestion is stored. A chosen picture should survive the screen being recreated, so that what the user sees is what gets sent.

Today the form keeps nothing of its own. The four EditTexts hold the genus, popular name, scientific name and notes. The only other piece of input is the field selectedImageUri, which onActivityResult sets from the gallery result and then shows in imgSend. There is no onPause, no onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond handing it to super. The close icon on the toolbar calls onBackPressed, and back simply ends the activity. So when the user leaves before tapping send, the typed text dies with the activity. When they open the screen again from a species or genus list, the form is blank.

Recreation is a separate and quieter gap. EditTexts with ids save their own text in the view hierarchy state, so a rotation keeps the names. selectedImageUri, however, is a plain field, and an ImageView does not save an image set through setImageURI. After a rotation the preview is gone and selectedImageUri is null again. checkInfos then takes the branch that calls saveOnFireBase directly, and the suggestion is stored with img left null. The user chose a picture, has no sign that it was lost, and sends without it.

The two problems share one cause, which is that the form's state lives only as long as the activity instance. I handle them with the two tools Android gives for the two lifetimes. For recreation, onSaveInstanceState puts selectedImageUri into the bundle under STATE_IMAGE_URI as a string. onCreate, when savedInstanceState is not null, parses it back and sets the preview again. For a real exit, the text fields go into a private SharedPreferences file named by DRAFT_PREFS. A new onPause writes them there, and onCreate reads them back only on a fresh start, when savedInstanceState is null.

I keep that split on purpose. On a recreation the EditTexts already restore themselves, and filling them again from the draft would be redundant. It would also race with the view state that the framework restores after onCreate. On a fresh start there is no view state, so the draft is the only source.

The picture stays out of the draft. A URI from ACTION_PICK comes with a read grant that probably does not outlast the activity that received it. A URI kept across visits would then point at something the app may no longer be allowed to open. saveImgFirebase calls getBitmap on selectedImageUri inside its try block, and its catch shows an alert whose button finishes the screen. A stale picture in a restored draft would therefore turn into an error at send time. Within a recreation the grant is still held, so the bundle is the right place for it. I say this in the comment on restoreDraft so nobody adds the picture to the preferences later.

The write happens in onPause, not on every keystroke and not only in onBackPressed. onPause covers the close icon, the back key, switching apps and the system dropping the process afterwards, all through a single hook. It also runs when the gallery opens, which is harmless because it just stores the current text. I override onPause and onSaveInstanceState as public. BaseActivity may already override either one, and a public override compiles whether the parent declares the method protected or public. Both overrides call super first.

Clearing is the part that needs care. The success callback in saveOnFireBase ends in finish(), and finish() leads to onPause. Non-premium users may also see an interstitial shown just before that, and a full-screen ad pauses the activity too. If onPause saved unconditionally, the draft cleared on success would be written straight back. The next visit would then offer an already-sent suggestion. So the success callback first sets a boolean, enviado, to true and calls clearDraft. Only then does it show the toast, the ad and finish. onPause saves only while enviado is false. The failure paths, the save failure in saveOnFireBase and the upload failures in saveImgFirebase, leave enviado untouched. So a failed send still keeps its draft, which is what the user needs in order to try again later.

saveDraft checks whether all four fields are empty and, if so, clears the draft instead of writing four empty strings. This gives the user a natural way to throw a draft away: empty the fields and leave. restoreDraft makes the matching check and returns without touching the form or showing anything when every saved value is empty. When there is something to restore, it sets the four texts and shows a short toast through CustomAlert.customToastSimple, the same call saveOnFireBase already uses. That way a pre-filled form does not surprise the user. The keys DRAFT_GENERO, DRAFT_NOME_POPULAR, DRAFT_NOME_CIENTIFICO and DRAFT_OBS live in their own preferences file. Nothing the server stores changes, and PlantaFeedback keeps exactly its present getters.

Here is an example. The user types "Monstera" as genus, leaves the other fields empty, and closes with the toolbar icon. Under the present lines the activity finishes and the next visit shows an empty form. Under the new lines onPause finds one non-empty field and writes "Monstera" plus three empty strings to the preferences. The next onCreate has a null savedInstanceState, so restoreDraft finds a non-empty value, fills edtGenero with "Monstera" and shows the toast. If the user then fills the rest and the save succeeds, enviado becomes true, the preferences are cleared, and a later visit opens blank.

A second example is a premium user who picks a picture and rotates the phone before sending. Today the new instance starts with selectedImageUri null and an empty preview, and checkInfos calls saveOnFireBase directly, so img stays null. With the change, onSaveInstanceState stores the URI string, and onCreate sees a non-null bundle with that key. It parses the URI, assigns selectedImageUri and calls imgSend.setImageURI again, so the send goes through saveImgFirebase as the user expects. If the gallery result arrives after such a recreation, onActivityResult runs after onCreate and overwrites the restored URI with the new pick, so the newest choice wins.

One interaction is worth noting. saveImgFirebase replaces selectedImageUri with the media store copy it writes before uploading. If that upload fails and the screen then rotates, the bundle holds the copy's URI. That URI was inserted by the app itself, so it stays readable, and a retry works. Non-premium users never see the picture card, so for them the bundle key is simply absent and nothing is restored.

The draft is not tied to an account. checkInfos reads the author's email from listLOFUser at submit time, as it does today, so a draft only ever pre-fills text and never decides who the suggestion belongs to. Callers start the screen with a "mode" extra, and nothing here reads it, so their intents behave as before.

Several comments have to follow. The class header gains a sentence about the draft and the surviving picture. The doc on selectedImageUri now says that it survives recreation through the bundle. The success callback in saveOnFireBase gets a note explaining why enviado is set before finish().

A test should pin down the following. Text present at onPause on a fresh activity comes back in the next fresh onCreate. A form emptied by hand leaves no draft and produces no toast. A successful save leaves the preferences empty even though onPause runs afterwards. A failed save keeps the draft. A recreated activity with a picked picture still has a non-null selectedImageUri and therefore takes the upload branch in checkInfos.

@@ -6,12 +6,15 @@
  * puts its download URL on the object; both paths end in saveOnFireBase. Async failures give the
  * button back so the user can retry, and a successful save finishes the activity. Non-premium
  * users get an interstitial ad loaded up front and shown after saving, and the picture card is
- * hidden for them.
+ * hidden for them. Text typed but not sent is kept as a draft in private preferences and put
+ * back on the next visit; the draft is cleared after a successful save. The picked picture is
+ * not part of the draft, but it survives a recreation such as a rotation.
  */
 package com.vellavio.gardens.activity.feedback;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,7 +79,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Null means no picture was chosen. onActivityResult sets it from the gallery, and
-     * saveImgFirebase replaces it with the URI of the scaled copy it writes.
+     * saveImgFirebase replaces it with the URI of the scaled copy it writes. It is kept in the
+     * instance state bundle, so a recreation does not silently drop the chosen picture.
      */
     Uri selectedImageUri = null;
     /**
@@ -84,6 +88,25 @@
      * author.
      */
     List<LOFUser> listLOFUser;
+    /**
+     * Name of the private preferences file that keeps the unsent text between visits to the
+     * screen, and the keys of its four fields.
+     */
+    private static final String DRAFT_PREFS = "sugerir_planta_draft";
+    private static final String DRAFT_GENERO = "genero";
+    private static final String DRAFT_NOME_POPULAR = "nome_popular";
+    private static final String DRAFT_NOME_CIENTIFICO = "nome_cientifico";
+    private static final String DRAFT_OBS = "obs";
+    /**
+     * Bundle key for selectedImageUri, so the chosen picture survives a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+    /**
+     * Set once the suggestion is stored, so the onPause that follows finish() (or the
+     * interstitial) does not write the draft back after it was cleared.
+     */
+    private boolean enviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +150,19 @@
         progress = findViewById(R.id.progress);
         lbBtnSend = findViewById(R.id.lbBtnSend);
 
+        // After a recreation the EditTexts restore their own text, but the picked picture lives
+        // only in selectedImageUri, so it comes back from the bundle. On a fresh start the form
+        // is filled from the draft left by an earlier visit instead.
+        if(savedInstanceState != null){
+            String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if(imageUri != null){
+                selectedImageUri = Uri.parse(imageUri);
+                imgSend.setImageURI(selectedImageUri);
+            }
+        }else{
+            restoreDraft();
+        }
+
 
         // The picture card opens the gallery. For non-premium users the card is hidden below, so
         // only premium users reach the image upload path.
@@ -175,6 +211,70 @@
         btnSend.setEnabled(true);
         lbBtnSend.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+    /**
+     * Fills the form with the text saved by saveDraft on an earlier visit. The picture is not
+     * part of the draft, since the read permission granted by the gallery may not outlast the
+     * activity that received it.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String genero = prefs.getString(DRAFT_GENERO, "");
+        String nome_popular = prefs.getString(DRAFT_NOME_POPULAR, "");
+        String nome_cientifico = prefs.getString(DRAFT_NOME_CIENTIFICO, "");
+        String obs = prefs.getString(DRAFT_OBS, "");
+
+        if(genero.isEmpty() && nome_popular.isEmpty() && nome_cientifico.isEmpty() && obs.isEmpty()){
+            return;
+        }
+        edtGenero.setText(genero);
+        edtNomePopular.setText(nome_popular);
+        edtNomeCientifico.setText(nome_cientifico);
+        edtObs.setText(obs);
+        new CustomAlert(context).customToastSimple(SugerirPlantaActivity.this,
+                "Rascunho da sugestão restaurado", 3);
+    }
+    /**
+     * Writes the four text fields to the draft. When they are all empty the draft is cleared
+     * instead, so emptying the form by hand also discards it.
+     */
+    private void saveDraft(){
+        String genero = edtGenero.getText().toString();
+        String nome_popular = edtNomePopular.getText().toString();
+        String nome_cientifico = edtNomeCientifico.getText().toString();
+        String obs = edtObs.getText().toString();
+
+        if(genero.isEmpty() && nome_popular.isEmpty() && nome_cientifico.isEmpty() && obs.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_GENERO, genero)
+                .putString(DRAFT_NOME_POPULAR, nome_popular)
+                .putString(DRAFT_NOME_CIENTIFICO, nome_cientifico)
+                .putString(DRAFT_OBS, obs)
+                .apply();
+    }
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+    /**
+     * Every way of leaving the screen (close icon, back, switching apps) passes here, so the
+     * unsent text is kept until the suggestion is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!enviado){
+            saveDraft();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedImageUri != null){
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
     }
     /**
      * Applies the theme colours to the form views. It reads fields bound in onCreate, so it only
@@ -493,6 +593,11 @@
                 .add(plantaFeedback).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
+                        // The suggestion is stored, so the draft is dropped. The flag is set
+                        // first because the interstitial and finish() both pause the activity,
+                        // and onPause must not write the draft back.
+                        enviado = true;
+                        clearDraft();
                         new CustomAlert(context).customToastSimple(SugerirPlantaActivity.this,
                                 getString(R.string.feedback_success), 4);
                         // The interstitial is shown just before finish() only for non-premium
